A user who has both roles and picks the driver cabinet in the role selector gets no placeholder fuel card while the real card is loading. A user who is sent to the driver cabinet automatically does get one. Until the request finishes, the shared fuel card state keeps whatever it held before. Both ways in should start from the same placeholder card, with the destinations left as they are.

There are two ways into the driver cabinet, and they prepare the fuel card differently. The automatic route clears the carrier token, puts `FuelCardViewModel.FuelCardState.Initial` with a dashed mock card into `commonViewModel`, and only then calls `getCardUseCase.fetchCard(false)`. `navigateToDriverGraph` goes straight to `fetchCard(false)` and never touches `commonViewModel`. The login screen calls that function when the user chooses "driver" in the selector, so users with two roles are exactly the ones who miss the placeholder.

The mock card is currently built inline in the automatic route. Copying the four strings into `navigateToDriverGraph` would work, but the two copies could drift apart. I prefer a small private function, `placeholderCardState`, that returns the `Initial` state and is used by both routes. Each route still calls `commonViewModel.setState` itself inside its own coroutine, exactly as the automatic route does today, so the new function only builds a value. I considered merging the two routes completely, including the fetch and the choice of destination. That would move much more code than this need justifies, and the automatic route also clears the carrier token, which the selector route should not start doing as a side effect.

Take a user with both roles who picks the driver cabinet while `commonViewModel` still holds an earlier state. Under the present lines that state stays in place for the whole duration of `fetchCard(false)`. Under the new lines it becomes `Initial` first, with "---- ---- ---- ----" as the first value of its mock card, and the request starts after that. For a user who takes the automatic route, the state passed to `setState` has the same four strings in the same order as before, so nothing changes there.

The order matters: the placeholder has to be set before the request, because setting it afterwards could overwrite a card that the request has just delivered. If the fetch does not succeed, `navigateToDriverGraph` still falls into its `else` branch, and the placeholder set beforehand is not undone by this function. The automatic route treats a failed fetch the same way, so I see no reason to add a reset. Choosing the driver cabinet again sets the placeholder again before the new request, which seems right for a fresh load. Whether a successful fetch itself pushes the real card into `commonViewModel` still has to be checked, but the selector route then relies on it no differently from the automatic one.

A test should call `navigateToDriverGraph` with a recording `commonViewModel` and use case, and check that `setState` receives `Initial` with the mock card before `fetchCard(false)` runs. It should do this once with a successful result and once with a failed one, and check that the destination still follows the result. A second test on the automatic route should pin the same four strings, so that a later change to the shared function cannot silently alter either route.

@@ -225,16 +225,7 @@
                                 tokens == listOf(true, false, true, true) -> {
                             tokenStorage.saveCarrierToken(null)
                             viewModelScope.launch {
-                                commonViewModel.setState(
-                                    FuelCardViewModel.FuelCardState.Initial(
-                                        mockCard = CardData(
-                                            "---- ---- ---- ----",
-                                            ".  .  .  .  .  .  .  .",
-                                            ". . . . . . . .",
-                                            ". . . . . . . ."
-                                        )
-                                    )
-                                )
+                                commonViewModel.setState(placeholderCardState())
                                 val response = getCardUseCase.fetchCard(false)
 
                                 val navAction =
@@ -302,9 +293,25 @@
         }
     }
 
-    /** The driver's cabinet chosen in the selector: the gas graph with the fuel card when there is one, else the orders. */
+    /** The card shown on the way to the driver's cabinet until fetchCard has finished. */
+    private fun placeholderCardState() =
+        FuelCardViewModel.FuelCardState.Initial(
+            mockCard = CardData(
+                "---- ---- ---- ----",
+                ".  .  .  .  .  .  .  .",
+                ". . . . . . . .",
+                ". . . . . . . ."
+            )
+        )
+
+    /**
+     * The driver's cabinet chosen in the selector: the gas graph with the fuel card when there is one, else the orders.
+     * As on the automatic driver route in reduce, a placeholder card is shown while fetchCard runs.
+     */
     fun navigateToDriverGraph() {
         viewModelScope.launch {
+            // Set before the request, so that it cannot replace a card that has already arrived.
+            commonViewModel.setState(placeholderCardState())
             val navAction = if (getCardUseCase.fetchCard(false) is GetCardUseCase.CardResult.Success) {
                 AlertNavDirections.ActionGlobalGasnavgraph().apply { arguments.put("hasFuelCard", true) }
             } else {
